Comment and works lists call formatRelativeTime for every row they bind. Any timestamp a week old or more builds a fresh date formatter, which is costly, and that cost repeats on the UI thread while scrolling through older items. The date fallback should reuse its formatter. The text must stay exactly as it is now, including the local calendar date after a time zone change.

formatRelativeTime is called from list adapters and header views each time a row is bound. The comment and works adapters parse a publish or creator time and pass the millis straight in. For anything under seven days the method only does arithmetic and a String.format. The last branch is different: once timeDiff reaches 3600000L * 24 * 7 (604,800,000 ms, because the comparison is a strict less-than), it builds a new SimpleDateFormat("yyyy-MM-dd") on every call. Building a SimpleDateFormat is heavy. It parses the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the default locale. In a feed full of older comments that work repeats for every row and every rebind during scrolling, on the main thread.

The file already keeps DATE_TIME_FORMAT as a static SimpleDateFormat, so one shared static instance for the day pattern is the obvious choice. I don't want to copy that approach. SimpleDateFormat keeps mutable Calendar state while formatting, and these adapters may not be the only callers. Some callers probably run on background threads. A ThreadLocal gives each thread one instance: the UI thread builds it once and then reuses it, and no locking is needed. ThreadLocal.withInitial needs a newer Android API level, so I'll use an anonymous subclass that overrides initialValue. The @SuppressLint("SimpleDateFormat") annotation moves onto that method, matching how the existing field is annotated.

One behaviour of the old code has to be kept. A formatter built on each call picks up TimeZone.getDefault() at that moment. A cached one would keep the zone that was current when it was built. If the user changes the zone while the app is running, the shown date could be off by one day. Setting the default zone on the reused formatter before each format keeps the output identical and costs far less than building a formatter. The locale is fixed when each thread first builds its formatter. For the plain numeric yyyy-MM-dd pattern that only matters if the locale changes mid-process to one with different digits. I accept that rare case. I'll also import TimeZone.

Examples: with time = now − 10 days, timeDiff is 864,000,000. That is not below 604,800,000, so both the old and new code go to the date branch and return the same yyyy-MM-dd string. The difference is that the old code builds a formatter for it every time, while the new code reuses the thread's instance. With timeDiff = 90,000 the result is still 1分钟前, and that path is untouched. The earlier branches, formatDate and the parsing methods keep their behaviour.

A test should format several timestamps older than seven days and check that each matches a freshly built SimpleDateFormat("yyyy-MM-dd"). It should also call formatRelativeTime, change the default TimeZone, call it again for a time near midnight, and check that the second result reflects the new zone. A timestamp exactly 604,800,000 ms old should still produce a date, not 7天前.

@@ -11,11 +11,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 日期格式（yyyy-MM-dd），每個線程復用一個實例，避免列表綁定時反復創建
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * 格式化相对時間
@@ -44,9 +56,11 @@
         } else {
             // Anything from seven days (604,800,000 ms) on shows the calendar date instead of a
             // relative count.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            return formatDate(time, simpleDateFormat);
+            // The yyyy-MM-dd formatter is reused per thread; its time zone is refreshed so a zone
+            // change while the app runs still shows the local calendar date.
+            DateFormat dateFormat = DATE_FORMAT.get();
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return formatDate(time, dateFormat);
         }
     }
 
